The result-publishing tests only check that the text returned by sendJMSResults contains something shaped like a JMS message ID. They never check that it is the ID of the message subscribers actually receive. When no message arrives at all, the test fails with a bare NullPointerException instead of naming the missing action. The tests should confirm the returned ID is the delivered message's own, including across back-to-back results.

Today assertPublished waits up to 10 seconds on the shared subscriber, casts whatever it gets to MapMessage and compares three string fields. If nothing arrives, receive returns null and the first getString throws a NullPointerException. That fails the test, but the report says nothing about which action was expected. The method also returns nothing, so a test cannot look at the delivered message beyond those three fields. Because of that, sendJMSResultsPublishesAMapMessage can only check that the returned text contains "messageId=ID:". A helper that returned a canned or stale ID with the right prefix would still pass.

I want assertPublished to return the MapMessage it verified. A test can then compare getJMSMessageID() of the delivered message against the text sendJMSResults handed back. Existing callers ignore the return value, so the many calls that use it as a statement keep compiling and behave exactly as before. I also add an assertNotNull naming the expected actionName before the getString calls, so a missing publication reads as a failure about that action. The javadoc currently says the getString then throws; that is no longer true, so I rewrite it. The change needs an assertNotNull import beside the other static asserts.

An alternative would be to parse the ID out of the returned text. The only format the file pins down is the "messageId=" prefix followed by an ID starting with "ID:", and I do not want to guess at what follows it. Checking that the returned text contains "messageId=" plus the delivered ID stays within that known format. The existing prefix check stays in place, and the ID check sits beside it.

A single send cannot show that each call reports its own ID. So I add a test that publishes a CreateConnector result and then a DeleteConnector result, receives both in order, and asserts three things: each returned text carries its own message's ID, and the two IDs differ. The sends are synchronous and both go to one topic with one consumer, so they should probably be received in publish order. If the stand-in broker ever reorders them, the action-name check in assertPublished catches it with a clear message.

As an example, take sending "CreateConnector", "c1,first,done", "Completed". The returned text is "…messageId=ID:X…" and the broker delivers a message whose getJMSMessageID() is "ID:X". The old check and the new one both pass. If the helper returned "messageId=ID:Y" while the broker delivered "ID:X", the old check would still pass and the new one fails. In the two-send test, results carrying "ID:A" and "ID:B" pass, while two results both reporting "ID:A" fail the check that each returned text carries its own message's ID. If a publication never arrives, the failure now reads "no message published for CreateConnector" after the 10-second wait rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -76,14 +77,16 @@
 	}
 
 	/**
-	 * receive returns null after 10 seconds without a message, and the following getString then
-	 * throws, failing the test.
+	 * receive returns null after 10 seconds without a message, which fails the test with the
+	 * expected action name. The checked message is returned so callers can inspect its JMS ID.
 	 */
-	private static void assertPublished(String actionName, String statusMessage, String actionState) throws Exception {
+	private static MapMessage assertPublished(String actionName, String statusMessage, String actionState) throws Exception {
 		MapMessage message = (MapMessage) subscriber.receive(10000);
+		assertNotNull("no message published for " + actionName, message);
 		assertEquals(actionName, message.getString("actionName"));
 		assertEquals(statusMessage, message.getString("statusMessage"));
 		assertEquals(actionState, message.getString("actionState"));
+		return message;
 	}
 
 	@Test
@@ -92,7 +95,21 @@
 		// JMS message IDs begin with "ID:", so this checks that the returned text carries a real
 		// broker-assigned ID.
 		assertTrue(result, result.contains("messageId=ID:"));
-		assertPublished("CreateConnector", "c1,first,done", "Completed");
+		MapMessage message = assertPublished("CreateConnector", "c1,first,done", "Completed");
+		// The returned text must carry the ID of the message subscribers actually receive.
+		assertTrue(result, result.contains("messageId=" + message.getJMSMessageID()));
+	}
+
+	@Test
+	public void consecutiveResultsReportTheirOwnMessageIds() throws Exception {
+		String first = JMSHelper.sendJMSResults("CreateConnector", "c2,second,done", "Completed", JMSHelper.getTCFName(), JMSHelper.getTopicJndiName());
+		String second = JMSHelper.sendJMSResults("DeleteConnector", "c2,DeleteConnector,Deleted Successfully", "Completed", JMSHelper.getTCFName(), JMSHelper.getTopicJndiName());
+		// Both were published synchronously to the same topic, so they are received in order.
+		MapMessage firstMessage = assertPublished("CreateConnector", "c2,second,done", "Completed");
+		MapMessage secondMessage = assertPublished("DeleteConnector", "c2,DeleteConnector,Deleted Successfully", "Completed");
+		assertTrue(first, first.contains("messageId=" + firstMessage.getJMSMessageID()));
+		assertTrue(second, second.contains("messageId=" + secondMessage.getJMSMessageID()));
+		assertFalse(firstMessage.getJMSMessageID().equals(secondMessage.getJMSMessageID()));
 	}
 
 	@Test
